In drop-down mode the context menu always opens directly under its anchor view at the anchor's left edge, whatever room is left on screen. When the anchor sits near the bottom of the screen, such as a list row low in the viewport, the menu runs past the bottom edge and its rows and cancel button cannot be reached. A wide menu near the right edge can likewise spill off the side. The drop-down menu should open above the anchor when only that side has room, and should always stay fully on screen. Bottom mode should not change.

In drop-down mode, show() reads the anchor's screen location with getLocationOnScreen, sets the gravity to TOP | LEFT, and puts the window's corner at the anchor's left edge and just under its bottom: lp.x is l[0] and lp.y is l[1] plus anchorView.getHeight(). The width is the anchor's width, or WRAP_CONTENT when the anchor has not been laid out yet. Nothing looks at how tall or wide the menu itself is, or how big the screen is. Those two values are exactly what is needed to tell whether the menu fits.

That is the weakness. The drop-down placement is fine near the top of the screen and wrong near the bottom. In this program the dialog is built from fragments, activities and list and pager adapters, which also pass a position. So the anchor is very often a row in a list, and the lower half of a list is as likely a place for a long press as the upper half. Take an anchor at (40, 1700) with height 48 on a screen 1920 pixels tall, and a menu 400 pixels tall. Today the corner goes to (40, 1748) and 228 pixels of the menu lie below the screen. Those are the last rows and the cancel button at the end of the layout. The window manager may nudge the window, but nothing in this class asks for that, and the rows should not depend on it.

To decide where the menu goes I need its size before it is shown. I could wait for the first layout pass with a global layout listener and move the window after show(). That shows the menu in the wrong place for a frame and then moves it, which looks worse than the problem. The inflated layout is already built in the constructor and set as the dialog's content. So I can measure it directly in show(), with the same width the window will give it, and get the height before dialog.show() runs. That means keeping the inflated view in a field instead of the local variable the constructor uses now. The constructor's other uses of it, findViewById for the rows and the cancel button and setContentView, work unchanged on the field.

The measuring goes in a small private method, measureContent. When lp.width is a real pixel width, the anchor's, the content is measured EXACTLY at that width, capped at the screen width. When lp.width is WRAP_CONTENT, which is negative and so fails the width > 0 test, it is measured AT_MOST the screen width. The height is always AT_MOST the screen height, so a very long menu reports at most the screen's height. The screen size comes from anchorView.getResources().getDisplayMetrics(). The anchor already supplies the Context for everything else, so this adds no new dependency beyond the DisplayMetrics import. The window background is set to a transparent ColorDrawable just above, so the window probably adds no padding around the content. The measured size should therefore be close to what the window draws.

The vertical rule goes in fitVertically. Below is the first choice: if the anchor's bottom plus the menu height is no more than the screen height, the menu opens at the anchor's bottom exactly as today. Otherwise it tries above: if the anchor's top minus the menu height is not negative, the menu's bottom edge meets the anchor's top. If neither side has room, the menu is taller than the space on either side. It then goes as low as it can while staying on screen, at the screen height minus the menu height, and never below 0. It overlaps the anchor in that case, but every row stays reachable, which matters more than keeping the anchor uncovered.

With the numbers above, the first anchor at (40, 300) with height 48 gives a below position of 348. Since 348 plus 400 is 748, which is within 1920, the corner stays at (40, 348), the same as the present code. The anchor at (40, 1700) gives 1748 plus 400, which is 2148 and over 1920, so the below test fails. Then 1700 minus 400 is 1300, which is not negative, so the corner goes to (40, 1300) and the menu ends exactly at the anchor's top. Under the present lines it would sit at (40, 1748) and run off the screen.

The horizontal rule, fitHorizontally, is simpler. The menu starts at the anchor's left edge unless that would push its right edge past the screen. In that case it moves left to screen width minus menu width, and it is never placed left of 0. With an anchor-width menu this rarely matters, because an anchor that fits on screen gives a menu that fits too. It does matter with the WRAP_CONTENT fallback, and when the anchor is partly scrolled off to the left and getLocationOnScreen reports a negative x. The negative x is now clamped to 0 rather than passed on.

I move lp.gravity and lp.width ahead of the position, because the width has to be settled before measuring. The existing comment about the zero-width anchor stays with that width line. The old example in the offsets comment is still true for its case, so I keep it and add the case that now opens above. That way the comment describes the whole rule with real numbers and no longer claims the menu is always directly under the anchor.

Bottom mode is untouched. The isBottom branch still sets BOTTOM gravity and MATCH_PARENT width and never measures anything. The empty-menu early return at the top of show() also stays, so a menu with no rows is still never shown and the listener still hears nothing. Measuring happens on every show() rather than once. A caller may add rows between two show() calls, and the dialog in this program can be dismissed and shown again, so a size measured once could go stale.

Other comments must match. The file header says the anchor supplies the screen position in drop-down mode, and it should now say that show() adjusts that position to keep the menu on screen. The class Javadoc says the menu is dropped down below its anchor, which is no longer always true. The anchorView field comment says the anchor sets where the menu opens, which I reword to "under or above". The show() Javadoc gains a sentence on placement. The new content field gets a comment saying why it is kept, in the same style as the items field's comment.

No public name changes. The constructor signature, add(), show(), the public position field and the listener interface stay as they are. Every caller that builds the dialog, sets position and calls show() compiles and behaves the same. The only difference a caller sees is that a drop-down menu near the bottom or right edge now opens above or further left instead of off the screen. The listener callbacks, dismiss() for item clicks and cancel() for the cancel button, back and outside touches are untouched.

One assumption to check on a device is that the y offset with TOP gravity counts from the same origin as getLocationOnScreen. The existing comment already relies on that for the below case, so flipping above uses the same frame. Screen height from DisplayMetrics probably excludes the navigation bar on many devices. That makes the fit test slightly cautious, which errs toward keeping the menu visible.

A test should pin down the three branches of fitVertically with plain numbers. Anchor top 300, height 48, menu 400, screen 1920 gives 348. Anchor top 1700, same sizes, gives 1300. Anchor top 800, height 48, menu 1500 gives 420, since neither 2348 nor -700 fits and 1920 minus 1500 is 420. A menu of 2000 on that screen gives 0. For fitHorizontally, left 40 with width 400 on a 1080 screen gives 40, left 900 gives 680, and left -30 gives 0. These are pure static functions, so they can be tested without a window.

@@ -1,7 +1,8 @@
 /*
  * A title-less Dialog is built once in the constructor from an inflated layout, add() appends one
  * row per call to its item container, and show() places the window before showing it. The anchor
- * view supplies the Context for every inflation and, in drop-down mode, the screen position. Item
+ * view supplies the Context for every inflation and, in drop-down mode, the screen position, which
+ * show() moves above the anchor or inward when needed so the whole menu stays on screen. Item
  * clicks close the dialog with dismiss(). The cancel button, back and outside touches all close it
  * through cancel() and so reach the same OnCancelListener. The public position field is read only
  * when a row is clicked, so a caller may set it any time before then.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
 import com.obtazo.library.R;
 
 /**
- * A menu of the items added with add(), at the bottom of the screen or dropped down below its
- * anchor view. A chosen item goes to the listener with its group, id and the dialog's position;
+ * A menu of the items added with add(), at the bottom of the screen or dropped down from its
+ * anchor view, below it when there is room and above it otherwise, always kept on screen. A
+ * chosen item goes to the listener with its group, id and the dialog's position;
  * the cancel button, back or a touch outside give onMemuDialogCancel.
  */
 public class ContextMenuDialog {
@@ -43,7 +46,7 @@
 
     /**
      * Supplies the Context for the dialog and every inflation, is passed back in both callbacks,
-     * and in drop-down mode sets where the menu opens.
+     * and in drop-down mode is the view the menu opens under or above.
      */
     private final View anchorView;
     private final boolean isBottom;
@@ -54,6 +57,10 @@
      * for an empty menu.
      */
     private final LinearLayout items;
+    /**
+     * The inflated layout, kept so show() can measure it before placing a drop-down menu.
+     */
+    private final View content;
 
     public ContextMenuDialog(View anchorView, boolean isBottom, OnMemuItemSelectedListener listener) {
         this.anchorView = anchorView;
@@ -63,7 +70,7 @@
         // Has to come before setContentView, since Android refuses window features once content
         // has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View content = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.obtazo_core_context_menu, null);
+        content = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.obtazo_core_context_menu, null);
         items = (LinearLayout) content.findViewById(R.id.obtazo_core_menu_items);
         content.findViewById(R.id.obtazo_core_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Shows the menu when it has items.
+     * Shows the menu when it has items. In drop-down mode it is placed below the anchor, or above
+     * it when only that side has room, and kept within the screen on both axes.
      */
     public void show() {
         // With no rows the dialog is never shown, and the listener hears nothing.
@@ -123,18 +131,63 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            // Offsets are from the screen's top-left. For example, an anchor at (40, 300) with
-            // height 48 puts the menu's corner at (40, 348), directly under it.
+            // Offsets are from the screen's top-left. The menu opens directly under the anchor
+            // when it fits there, directly above it when it fits only there, and otherwise as low
+            // as it can while staying on screen; it is also pulled left so its right edge stays on
+            // screen. For example, on a screen 1920 pixels tall a 400 pixel tall menu for an
+            // anchor at (40, 300) with height 48 gets its corner at (40, 348), directly under it,
+            // while for the same anchor at (40, 1700) it gets (40, 1300), directly above it.
             int[] l = new int[2];
             anchorView.getLocationOnScreen(l);
+            DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.x = l[0];
-            lp.y = l[1] + anchorView.getHeight();
             // An anchor not yet laid out reports width 0; wrap content then avoids a zero-width
             // window.
             lp.width = anchorView.getWidth() > 0 ? anchorView.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Measured on every show(), since rows may have been added since the last one.
+            measureContent(lp.width, metrics.widthPixels, metrics.heightPixels);
+            lp.x = fitHorizontally(l[0], content.getMeasuredWidth(), metrics.widthPixels);
+            lp.y = fitVertically(l[1], anchorView.getHeight(), content.getMeasuredHeight(), metrics.heightPixels);
         }
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Measures the inflated layout as the drop-down window will hold it: exactly the given width
+     * when one is set, otherwise no wider than the screen, and never taller than the screen.
+     */
+    private void measureContent(int width, int screenWidth, int screenHeight) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.min(width, screenWidth), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The left offset: the anchor's left edge, moved left as far as needed to keep the menu's right
+     * edge on screen, and never less than 0.
+     */
+    private static int fitHorizontally(int anchorLeft, int menuWidth, int screenWidth) {
+        int x = Math.min(anchorLeft, screenWidth - menuWidth);
+        return Math.max(0, x);
+    }
+
+    /**
+     * The top offset: under the anchor when the menu fits there, above it when it fits only there,
+     * and otherwise as low as the menu can go while staying on screen, even if it then covers the
+     * anchor, so every row stays reachable.
+     */
+    private static int fitVertically(int anchorTop, int anchorHeight, int menuHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, screenHeight - menuHeight);
+    }
 }
